Callers that receive a detailed result are told to handle the message for a warning or an error, but the only thing they get to decide on is a plain string. Each one has to spell OK, WARNING or ERROR itself and cope with a missing state. Let the response itself answer whether it needs handling and whether it is an error, and offer the known states for reuse.

The state is a bare String field, initialised to null, and setResultState stores whatever it is given. The documentation of getResultState names three values and asks the caller to handle the message for a warning or an error, yet nothing in the class expresses that rule in code. A caller therefore has to write the literals itself. A typo in one of them compiles without complaint, and calling equals directly on the returned value throws when no state was set.

I add three string constants for the documented values and two questions on the response: needsHandling and hasFailed. An enum would be tidier in isolation, but getResultState and its setter work with String, and changing that type would break callers and alter how an unexpected value is read. The response is also passed as a whole into other model classes through their setDetailResultResponse methods, so the type and its accessors should keep their shape. Constants alone would remove the typos but still leave every caller to repeat the rule about which states matter.

The real decision is what to do with null or an unknown text, since both can be stored. For needsHandling I compare against OK and negate, so anything that is not exactly OK asks for attention. The state is marked as required, so a missing one is itself a sign that something went wrong, and treating it as fine would hide that. For hasFailed I stay strict and answer true only for ERROR, because claiming an error the service never stated would be a guess. Both comparisons start from the constant, so null cannot throw. They are case-sensitive, matching the spelling in the documentation.

Take a response with the state "WARNING". Today getResultState gives "WARNING" and the caller has to know what that implies; with the new methods needsHandling gives true and hasFailed gives false. With no state set, getResultState gives null, and it continues to do so, while needsHandling gives true and hasFailed gives false. With "OK" both answers are false. Neither method says anything about the message being present, so a caller that handles a response without a state must still expect the message to be null too.

The JSON form must not change. The fields are mapped by Gson through SerializedName, and Gson skips static fields by default, so the constants stay out of the output. I also avoid the get and is prefixes for the new methods, because tools that derive a model description from bean accessors could otherwise list them as properties. A test should pin both answers for OK, WARNING, ERROR, null and an unknown text such as "ok", and check that a serialised response contains no additional keys.

@@ -12,6 +12,15 @@
  */
 @ApiModel(description = "Detail result response for request items")
 public class DetailResultResponse1 {
+	/** Result state of a request item that was processed without remarks. */
+	public static final String STATE_OK = "OK";
+
+	/** Result state of a request item that was processed, but with a warning. */
+	public static final String STATE_WARNING = "WARNING";
+
+	/** Result state of a request item that ended in an error. */
+	public static final String STATE_ERROR = "ERROR";
+
 	@SerializedName("result_state")
 	private String resultState = null;
 
@@ -38,7 +47,8 @@
 
 	/**
 	 * State of detailed result, one of OK, WARNING or ERROR. In case of a
-	 * warning or an error the caller should handle the message.
+	 * warning or an error the caller should handle the message, see
+	 * {@link #needsHandling()}.
 	 *
 	 * @return resultState
 	 */
@@ -49,6 +59,26 @@
 
 	public void setResultState(String resultState) {
 		this.resultState = resultState;
+	}
+
+	/**
+	 * Tells whether the caller should handle this result. Every state other than OK counts,
+	 * including a missing or unknown one, in which case the message may be missing as well.
+	 *
+	 * @return false if the state is OK, true otherwise
+	 */
+	public boolean needsHandling() {
+		return !STATE_OK.equals(resultState);
+	}
+
+	/**
+	 * Tells whether the state is ERROR. A warning and a missing or unknown state are not
+	 * reported as an error here, but {@link #needsHandling()} covers them.
+	 *
+	 * @return true only if the state is ERROR
+	 */
+	public boolean hasFailed() {
+		return STATE_ERROR.equals(resultState);
 	}
 
 	public DetailResultResponse1 resultMessage(String resultMessage) {
